The forgot-password screen tests repeat the same steps in every case, and the copies have started to drift. Each test builds its own address, types into a step's input and taps its button by hand, and spells out the same back-press, finishing check, pause/stop/destroy and settle sequence. The phone test also repeats the screen setup that the e-mail path already has. Each test should show only what sets it apart: which step the user leaves from and how many back presses that takes. Every check must stay as strict as it is now.

Every test in this class tells the same story. It opens the screen for a fresh account, moves it to some step, taps that step's button without settling, leaves the screen, destroys it through the controller, settles, and then asserts that no later step or message appeared. Only two things differ between the four tests: how far the screen gets before the user leaves, and how many back presses it takes before `isFinishing()` turns true. The code hides those two facts behind near-identical blocks.

The leaving sequence is the clearest case. The code-step test calls `a.onBackPressed()` twice, asserts `a.isFinishing()`, calls `page.pause().stop().destroy()` and then `settle()`. The e-mail-step and phone-step tests do the same with one press, and the password-step test does it with three. That makes four hand-written copies of the sequence the whole class exists to exercise. Only the first copy explains why destroy has to come before settle. A reader comparing the tests has to count `onBackPressed()` lines to see that the number of presses is the one real difference.

Typing into a step and tapping its button is the second repeated pattern. `codeAskedFor` does it on the e-mail step with `etInput` and `forget_ok_btn`. The phone test does it with `etInput` and `register_ok_btn`. Both code-step taps do it with `code_view` and `btn_sure_enter_code`, and the password step does it on the confirm field. Each time it is a cast to `EditText`, a `setText`, then `findViewById(...).performClick()`. The steps differ only in the view, the two ids and the text.

The third pattern is opening the screen. `codeAskedFor` sets the SDK context, creates the account with `"Secret123"`, builds and sets up the activity, and settles. The phone test repeats those four lines inline, only because it needs a `"86:"`-prefixed account instead of an address and then taps a different button. The fourth pattern is the address expression `prefix + (System.nanoTime() % 1000000000L) + "@example.com"`, which is written out three times. Its explaining comment sits on only one of the copies.

I want four small private static helpers next to `settle()`. The first gives a unique address for a prefix. The second creates an account and returns the set-up, settled controller. The third takes a step's view, an input id, a text and a button id, and types and taps without settling. The fourth takes the controller and a back-press count, presses back that many times, asserts finishing, drives the activity to destroyed and settles. `codeAskedFor` keeps its name and meaning. It becomes the opening helper plus one submit on the e-mail step, so the class comment describing it stays true.

I keep `codeAskedFor` rather than folding it into the opening helper. Three tests start from "a code was requested by e-mail", and the deliberate missing settle after its tap is part of its contract. Its comment about callers choosing whether the answer arrives before or after the user leaves moves into the submit helper's doc comment. The opening helper settles before any input because both the current `codeAskedFor` and the phone test settle there. The phone test currently calls `page.get()` before that settle and the e-mail path calls it after. `page.get()` returns the same activity either way, so the order does not matter.

I also considered folding the final null check into the leaving helper, for example by passing the field to check. The checks really differ, though. Two tests check `verificationFragment`, one checks `passwordFragment`, and one checks the stored password and `ShadowToast.getLatestToast()`. Several also check the outbox. A field-selecting parameter would make those asserts harder to read. The asserts and their messages therefore stay in the test bodies unchanged, and only the way into them is shared.

For the back-press count, a plain `int` is the honest parameter. A loop that presses until `isFinishing()` turns true would weaken the test. Today the code-step test asserts finishing after exactly two presses and the password-step test after exactly three, and a self-stopping loop would accept any number. The helper presses exactly the given number and then asserts `isFinishing()`, just as each test does now. I move the comments about why two or three presses are needed to the call sites, because the number belongs to the test and not to the helper.

The comment explaining why destroy precedes settle moves into the leaving helper's doc comment, so it now covers every test instead of only the first. The comment "Taking nanoTime mod 10^9 keeps the address short but different for each test" moves into the address helper for the same reason.

The password step has two inputs. The helper takes one input, so the test sets `etInputPassword` directly and passes `etInputPasswordConfirm` to the helper together with `btn_sure_enter_code`. The comment noting that this button shares its id with the code step's button stays. I do not want a varargs input helper. Every other step has a single field, and pairing ids with texts in varargs would be harder to read than the one extra line.

The generated values stay the same. With `System.nanoTime()` returning 123456789012, `"fp" + (123456789012 % 1000000000L) + "@example.com"` gives `"fp456789012@example.com"`. The address helper called with `"fp"` builds the identical string from the identical expression, so the outbox lookup through `RegisterAccountActivityTest.codeSentTo(email)` sees the same key. The phone number still comes from `String.format("%08d", ...)` in the test body. A nanoTime of 987654321 still gives `"13587654321"`, which the helper then creates as `"86:13587654321"`.

The behaviour of each test is unchanged. `leave(page, 3)` calls `onBackPressed()` three times on `page.get()`, which is the same `a` the test holds, then asserts `isFinishing()`, pauses, stops, destroys and settles. That is exactly what the three-press block does now. The code-step test still taps without settling before leaving. The e-mail and phone tests still leave straight after the tap inside `codeAskedFor` or `submit`, because neither helper settles after clicking. That timing is what the tests rely on, so the submit helper must never gain a settle.

The edge cases are in the locale and in the imports. In the phone test, `Locale.setDefault(Locale.CHINA)` must still run before the screen is built, so the opening helper is called inside the `try`, after the locale is set, and the `finally` still restores it. The helpers are static and keep no state, so test order does not matter. `assertTrue` is still used inside the leaving helper, and `View`, `EditText`, `Robolectric` and `RuntimeEnvironment` are still used by the helpers, so no import becomes unused or has to be added.

This is a refactor, so there is no new behaviour to pin down. The test that matters is that all four cases still run and every assert message is still present and unchanged. The three exact back-press counts should still be visible at the call sites as 2, 1, 1 and 3, so that a later change to the screen's back handling is caught by the count and not hidden by a loop.

@@ -48,25 +48,56 @@
         }
     }
 
+    /** An address starting with the prefix, different for each test. */
+    private static String uniqueEmail(String prefix) {
+        // Taking nanoTime mod 10^9 keeps the address short but different for each test.
+        return prefix + (System.nanoTime() % 1000000000L) + "@example.com";
+    }
+
+    /** Creates the account and opens the screen on its first step, settled. */
+    private static ActivityController<ForgetPwdActivity> openedFor(String account) throws InterruptedException {
+        SdkEngine.setContext(RuntimeEnvironment.getApplication());
+        SdkEngine.createAccount(account, "Secret123");
+        ActivityController<ForgetPwdActivity> page = Robolectric.buildActivity(ForgetPwdActivity.class).setup();
+        settle();
+        return page;
+    }
+
+    /**
+     * Types the text into the step's input and taps the step's button. There is no settle here, so
+     * each caller chooses whether the answer arrives before or after the user leaves.
+     */
+    private static void submit(View step, int input, String text, int button) {
+        ((EditText) step.findViewById(input)).setText(text);
+        step.findViewById(button).performClick();
+    }
+
+    /**
+     * The user leaves: presses back the given number of times, then checks the screen is finishing.
+     * The controller takes the activity to destroyed before settling, so answers handled during
+     * settle meet a destroyed screen.
+     */
+    private static void leave(ActivityController<ForgetPwdActivity> page, int backPresses) throws InterruptedException {
+        ForgetPwdActivity a = page.get();
+        for (int i = 0; i < backPresses; i++) {
+            a.onBackPressed();
+        }
+        assertTrue(a.isFinishing());
+        page.pause().stop().destroy();
+        settle();
+    }
+
     /** Opens the screen for a new account of this address and asks for a code on its e-mail step. */
     private static ActivityController<ForgetPwdActivity> codeAskedFor(String email) throws InterruptedException {
-        SdkEngine.setContext(RuntimeEnvironment.getApplication());
-        SdkEngine.createAccount(email, "Secret123");
-        ActivityController<ForgetPwdActivity> page = Robolectric.buildActivity(ForgetPwdActivity.class).setup();
-        settle();
+        ActivityController<ForgetPwdActivity> page = openedFor(email);
         // emailFragment is the step shown first; its view holds the input and the button.
-        View emailPage = page.get().emailFragment.getView();
-        ((EditText) emailPage.findViewById(R.id.etInput)).setText(email);
-        // There is no settle here, so each caller chooses whether the answer arrives before or
-        // after the user leaves.
-        emailPage.findViewById(R.id.forget_ok_btn).performClick();
+        submit(page.get().emailFragment.getView(), R.id.etInput, email, R.id.forget_ok_btn);
         return page;
     }
 
     @Test
     public void aCodeStepLeftBeforeTheCodeIsCheckedOpensNoPasswordStep() throws Exception {
-        // Taking nanoTime mod 10^9 keeps the address short but different for each test.
-        String email = "fp" + (System.nanoTime() % 1000000000L) + "@example.com";
+        String email = uniqueEmail("fp");
         ActivityController<ForgetPwdActivity> page = codeAskedFor(email);
         ForgetPwdActivity a = page.get();
         // This settle lets the send finish, so the code step exists before its view is read.
@@ -74,20 +105,11 @@
 
         String code = RegisterAccountActivityTest.codeSentTo(email);
         assertNotNull("a code went to the address", code);
-        View codePage = a.verificationFragment.getView();
-        ((EditText) codePage.findViewById(R.id.code_view)).setText(code);
         // Tapped without settling, so the code check is still pending when the user leaves.
-        codePage.findViewById(R.id.btn_sure_enter_code).performClick();
-        // the user leaves the screen before the code is checked
-        a.onBackPressed();
-        // Two back presses are needed here before the screen is finishing; the e-mail-step test
-        // below needs only one.
-        a.onBackPressed();
-        assertTrue(a.isFinishing());
-        // The controller takes the activity to destroyed, so answers handled during settle meet a
-        // destroyed screen.
-        page.pause().stop().destroy();
-        settle();
+        submit(a.verificationFragment.getView(), R.id.code_view, code, R.id.btn_sure_enter_code);
+        // the user leaves the screen before the code is checked; two back presses are needed here
+        // before the screen is finishing, while the e-mail-step test below needs only one.
+        leave(page, 2);
 
         // The pending code check left passwordFragment null.
         assertNull("the closed screen opens no password step", a.passwordFragment);
@@ -95,15 +117,12 @@
 
     @Test
     public void anEmailStepLeftBeforeTheCodeIsSentOpensNoCodeStep() throws Exception {
-        String email = "fl" + (System.nanoTime() % 1000000000L) + "@example.com";
+        String email = uniqueEmail("fl");
         ActivityController<ForgetPwdActivity> page = codeAskedFor(email);
         ForgetPwdActivity a = page.get();
-        // the user leaves the screen before the code is reported sent
-        a.onBackPressed();
-        // A single back press closes the screen when only the e-mail step is shown.
-        assertTrue(a.isFinishing());
-        page.pause().stop().destroy();
-        settle();
+        // the user leaves the screen before the code is reported sent; a single back press closes
+        // the screen when only the e-mail step is shown.
+        leave(page, 1);
 
         // The outbox holds the code, so the send went ahead; only the screen's reaction to it was
         // dropped.
@@ -119,25 +138,17 @@
         // run after this one.
         Locale.setDefault(Locale.CHINA);
         try {
-            SdkEngine.setContext(RuntimeEnvironment.getApplication());
             // 135 plus eight digits from nanoTime gives an 11-digit number. For example, 987654321
             // mod 10^8 = 87654321, which gives 13587654321.
             String phone = "135" + String.format("%08d", System.nanoTime() % 100000000L);
             // Stored under country code 86, the same prefix the outbox is searched with below.
-            SdkEngine.createAccount("86:" + phone, "Secret123");
-            ActivityController<ForgetPwdActivity> page = Robolectric.buildActivity(ForgetPwdActivity.class).setup();
+            ActivityController<ForgetPwdActivity> page = openedFor("86:" + phone);
             ForgetPwdActivity a = page.get();
-            settle();
-            View phonePage = a.phoneFragment.getView();
-            ((EditText) phonePage.findViewById(R.id.etInput)).setText(phone);
             // The phone step's button is register_ok_btn, while the e-mail step uses
             // forget_ok_btn.
-            phonePage.findViewById(R.id.register_ok_btn).performClick();
+            submit(a.phoneFragment.getView(), R.id.etInput, phone, R.id.register_ok_btn);
             // the user leaves the screen before the code is reported sent
-            a.onBackPressed();
-            assertTrue(a.isFinishing());
-            page.pause().stop().destroy();
-            settle();
+            leave(page, 1);
 
             assertNotNull("the code still went out", RegisterAccountActivityTest.codeSentTo("86:" + phone));
             assertNull("the closed screen opens no code step", a.verificationFragment);
@@ -148,27 +159,20 @@
 
     @Test
     public void aPasswordStepLeftBeforeTheResetIsReportedNeitherCrashesNorShowsAMessage() throws Exception {
-        String email = "fr" + (System.nanoTime() % 1000000000L) + "@example.com";
+        String email = uniqueEmail("fr");
         ActivityController<ForgetPwdActivity> page = codeAskedFor(email);
         ForgetPwdActivity a = page.get();
         settle();
-        View codePage = a.verificationFragment.getView();
-        ((EditText) codePage.findViewById(R.id.code_view)).setText(RegisterAccountActivityTest.codeSentTo(email));
-        codePage.findViewById(R.id.btn_sure_enter_code).performClick();
+        submit(a.verificationFragment.getView(), R.id.code_view,
+                RegisterAccountActivityTest.codeSentTo(email), R.id.btn_sure_enter_code);
         settle();
         View passwordPage = a.passwordFragment.getView();
         ((EditText) passwordPage.findViewById(R.id.etInputPassword)).setText("Newpass456");
-        ((EditText) passwordPage.findViewById(R.id.etInputPasswordConfirm)).setText("Newpass456");
         // The password step's confirm button has the same id as the code step's button.
-        passwordPage.findViewById(R.id.btn_sure_enter_code).performClick();
-        // the user leaves the screen before the new password is reported set
-        a.onBackPressed();
-        a.onBackPressed();
-        // From the password step, three back presses are needed before the screen is finishing.
-        a.onBackPressed();
-        assertTrue(a.isFinishing());
-        page.pause().stop().destroy();
-        settle();
+        submit(passwordPage, R.id.etInputPasswordConfirm, "Newpass456", R.id.btn_sure_enter_code);
+        // the user leaves the screen before the new password is reported set; from the password
+        // step, three back presses are needed before the screen is finishing.
+        leave(page, 3);
 
         // The reset still reaches the store after the screen is gone.
         assertEquals("the password is still reset", "Newpass456", SdkEngine.account(email).getString("password"));
